A trip stores its start and end coordinates as four loose, nullable Double fields. Each one is set on its own and none is checked, so a latitude and longitude that are swapped or out of range are stored without complaint. The class also cannot tell whether a position is complete, and it cannot say how far apart the start and end points are.

The trip should accept a start or end position as one latitude and longitude pair, and reject values outside the valid ranges. It should report whether each position is fully present, and give the straight-line distance in metres between start and end when both are known. Existing accessors, the constructors and the stored form must stay unchanged.

Today the trip keeps its geography in four separate fields, startLat, startLng, endLat and endLng, all boxed Double and all nullable. Each has its own plain setter that stores whatever it receives. The long constructor already carries a comment warning that these four are adjacent Double parameters, so a swap compiles silently. The individual setters have the same weakness in another form: nothing ties a latitude to its longitude, and nothing checks that either value is a coordinate at all.

The trip is the natural owner of "where did this drive start and end". Yet code that has a GPS fix in hand has to make two unrelated calls and hope it passes the right value to each. Code that reads a trip back has to null-check two fields by hand to learn whether a position exists. The service that uploads trips reads getStartLat and concatenates it into a request string, so a missing value goes out as the text "null". Nothing on the entity helps a caller notice the gap first.

What I want is a small position feature on the entity itself. There will be one call that sets a start position as a pair and one that sets an end position. Both validate the pair before touching either field. Two predicates report whether each position is complete, and one method computes the great-circle distance between start and end. That last one is a real gap. driveDistances is the driven distance, in whatever unit the recorder uses, and the entity has no way to compare it with the direct distance between the endpoints.

I considered adding range checks inside the existing setStartLat, setStartLng, setEndLat and setEndLng. I reject that. The DAO and the long constructor probably fill these fields straight from stored rows, and any row written before the check could then throw on load. The plain setters, the getters and the constructors therefore keep their exact behaviour, including accepting null. The checked path is new and opt-in, so no current caller changes.

The new setters take primitive double for latitude and for longitude. A pair that is only half present makes no sense as a position, and primitives make null impossible at the call site. The existing setters are still there for the case where a caller really wants to clear a coordinate. Validation happens in one private static helper before any assignment. If the latitude or the longitude is rejected, neither field changes, so a failed call cannot leave the trip with a new latitude next to an old longitude.

The checks are written as negated inclusive range tests, so latitude must satisfy -90.0 <= lat <= 90.0 and longitude -180.0 <= lng <= 180.0. Writing them as !(x >= low && x <= high) instead of x < low || x > high matters for NaN. Every comparison with NaN is false, so the negated form rejects NaN, while the other form would let it through. Positive and negative infinity fail the bounds as well. The exception is IllegalArgumentException, with the messages "latitude out of range: " or "longitude out of range: " followed by the value. The bounds themselves are accepted, so a trip at the pole or on the antimeridian is valid.

This does not catch every swap. A pair like (30.0, 60.0) is valid either way round, and no range check can tell. It does catch the common case for most inhabited places, where the longitude's magnitude exceeds 90. For example, setStartPosition(116.4, 39.9) today has no equivalent check. Calling setStartLat(116.4) and setStartLng(39.9) stores both values silently. Under the new method the latitude 116.4 fails the first test, the call throws "latitude out of range: 116.4", and both fields keep their previous values. I also add a line to the constructor's existing warning comment pointing to the checked setters, so that comment stays complete.

hasStartPosition and hasEndPosition return true only when both halves are non-null. They look only at presence, not at range. Values set through the unchecked setters or loaded from storage may be anything, and it would be wrong for a presence test to throw or to second-guess stored data.

The distance is the haversine formula on a sphere with the mean earth radius, 6371008.8 metres, held as a private static constant beside serialVersionUID. I compute a = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlng/2) and return 2·R·asin(√min(1, a)). The clamp to 1 guards against rounding pushing a slightly above 1 for near-antipodal points, where asin would otherwise return NaN. The method returns a boxed Double and returns null when either position is incomplete. That matches how every other optional quantity on this class is already expressed, instead of inventing a sentinel like -1 or 0 that a caller could mistake for a real distance.

As an example, with start (0.0, 0.0) and end (0.0, 1.0), Δlat is 0 and Δlng is about 0.0174533 radians. That gives a ≈ 7.6152e-5, √a ≈ 0.0087266, and a distance of about 111195 metres, one degree of arc at the equator. Under the present code there is no such value to ask for at all. With the end latitude left null, the new method returns null rather than throwing on unboxing. That differs from getFinishStatus, whose comment warns about unboxing, because here the null check is done for the caller.

Serialization must not change. Saved trips and anything passed between components rely on the fixed serialVersionUID, and the comment on it says so. A new static constant and new methods add nothing to the serialized instance state, and no instance field is added, renamed or retyped. The stored form is untouched. The same holds for the database mapping, because no field or accessor the DAO relies on changes. The bindings for getStartTime, getStartLng, getEndLat, getEndLng and the rest see exactly what they see now.

The class header comment describes the class as a getter and a setter per field. That remains true, but it should also mention that positions can be set as validated pairs and that the straight-line distance is available. I add a sentence there, and the new Javadoc on getStraightLineDistance states plainly that the result is the direct line in metres, not the driven distance in driveDistances. The two are easy to confuse, and the units of driveDistances are not defined by this class.

Tests should pin several things down. A valid pair sets both fields. Each bound (-90, 90, -180, 180) is accepted. Just past each bound, NaN, and infinity each throw, and after a throw both fields keep their prior values. The presence predicates should be false when either half is null and true when both are set, including values out of range set through the plain setters. The distance should be null for an incomplete trip, 0.0 for identical endpoints, about 111195 metres for one degree along the equator, and symmetric when start and end are exchanged. A serialization round trip should still restore every field.

Everything the change introduces stays inside the entity and rests only on java.lang.Math and IllegalArgumentException, so no import is needed. Existing constructors, accessors and defaults (startTime and uploadStatus at 0, every boxed field null) are left exactly as they are.

@@ -3,6 +3,8 @@
  * speeds, duration and distance, and the owning user, with a getter and a setter for each field.
  * startTime and uploadStatus are primitives; every other field is a boxed type and may be null.
  * Because the class is Serializable, an instance can be written out or passed whole.
+ * Start and end positions can also be set as checked latitude and longitude pairs, and the
+ * straight-line distance between them can be computed in metres.
  */
 package com.zennoro.app.db;
 
@@ -18,6 +20,11 @@
 	 * class; changing it makes previously serialized data unreadable.
 	 */
 	private static final long serialVersionUID = -3829648506106758402L;
+	/**
+	 * Mean radius of the earth in metres, used for the straight-line distance between the start
+	 * and end positions. Being static, it is not part of the serialized form.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	/**
 	 * This is the database key, and it is null on any instance built without one.
 	 */
@@ -96,6 +103,8 @@
 			Float driveDistances, String userId) {
 		// Arguments are assigned in parameter order, and startLat, startLng, endLat and endLng are
 		// adjacent Double parameters, so swapping two of them still compiles without any warning.
+		// Neither this constructor nor the single-field setters check them; setStartPosition and
+		// setEndPosition reject coordinates outside the valid ranges, which catches most swaps.
 		this.id = id;
 		this.driveId = driveId;
 		this.startTime = startTime;
@@ -190,6 +199,25 @@
 		this.startLng = startLng;
 	}
 
+	/**
+	 * Sets the start latitude and longitude together. Latitude must lie within -90 to 90 degrees
+	 * and longitude within -180 to 180 degrees, otherwise an IllegalArgumentException is thrown
+	 * and neither field changes.
+	 */
+	public void setStartPosition(double lat, double lng) {
+		checkPosition(lat, lng);
+		this.startLat = lat;
+		this.startLng = lng;
+	}
+
+	/**
+	 * Returns true when both the start latitude and the start longitude are set. Their range is
+	 * not checked here.
+	 */
+	public boolean hasStartPosition() {
+		return this.startLat != null && this.startLng != null;
+	}
+
 	public Double getEndLat() {
 		return this.endLat;
 	}
@@ -207,6 +235,45 @@
 	}
 
 	/**
+	 * Sets the end latitude and longitude together. Latitude must lie within -90 to 90 degrees
+	 * and longitude within -180 to 180 degrees, otherwise an IllegalArgumentException is thrown
+	 * and neither field changes.
+	 */
+	public void setEndPosition(double lat, double lng) {
+		checkPosition(lat, lng);
+		this.endLat = lat;
+		this.endLng = lng;
+	}
+
+	/**
+	 * Returns true when both the end latitude and the end longitude are set. Their range is not
+	 * checked here.
+	 */
+	public boolean hasEndPosition() {
+		return this.endLat != null && this.endLng != null;
+	}
+
+	/**
+	 * Returns the great-circle distance in metres between the start and end positions, or null
+	 * when either position is incomplete. This is the straight line between the two points, not
+	 * the driven distance held in driveDistances.
+	 */
+	public Double getStraightLineDistance() {
+		if (!hasStartPosition() || !hasEndPosition()) {
+			return null;
+		}
+		double lat1 = Math.toRadians(this.startLat);
+		double lat2 = Math.toRadians(this.endLat);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(this.endLng - this.startLng);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		// Rounding can push a slightly above 1 for nearly opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
+
+	/**
 	 * The scores and speeds are Float values that may be null, and this class enforces no range on
 	 * any of them.
 	 */
@@ -297,4 +364,17 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Throws IllegalArgumentException unless lat is a latitude from -90 to 90 degrees and lng a
+	 * longitude from -180 to 180 degrees. NaN and infinite values fail both checks.
+	 */
+	private static void checkPosition(double lat, double lng) {
+		if (!(lat >= -90.0 && lat <= 90.0)) {
+			throw new IllegalArgumentException("latitude out of range: " + lat);
+		}
+		if (!(lng >= -180.0 && lng <= 180.0)) {
+			throw new IllegalArgumentException("longitude out of range: " + lng);
+		}
+	}
 }
